The repository name cache only enforces its "one id per name" rule when entries come in through add. The startup fill from the SCM repository list writes straight into the cache and skips that rule. If two rows in the list convert to the same name, every later call to inverse fails, and the replication and project-lookup code depends on inverse. There should be one insertion path, used for both the startup fill and later additions, so the rule holds from the first entry.

The duplicate-name check should also do a single pass instead of scanning the cache twice.

The class keeps a plain Guava cache from repository id to repository name. There are two ways entries get into it. The public add method first calls invalidateEntryWithValue to drop any other id that already holds the same name, and then puts the pair. The private init method runs from the constructor, walks the rows of the SOAP repository list, converts each with the converter and calls cache.put directly. So the insertion logic exists in two places, and only one of them keeps the invariant described in the header comment.

That invariant matters because inverse builds an ImmutableBiMap from a snapshot of the cache, and a bimap cannot hold one value under two keys. Several callers look up an id by project name through inverse().get(...): the project-to-repository-data converter, the replication disabler and the replication status reporter. If the repository list ever returns two rows whose converted names match, init stores both. From then on, every inverse call throws, and nothing ever removes the second entry, because add only runs for newly created repositories.

My fix is to send init through add, so the cache has a single insertion path. The other option the code suggests is to copy the invalidation call into the loop in init, next to the existing cache.put. That keeps two copies of the same two-step logic, and they would have to stay in sync by hand. Calling add makes the header comment true in every case, not just after startup.

Once every entry goes through add, invalidateEntryWithValue can be simpler. Today it calls asMap().containsValue first, which is a full scan of the values, and then iterates the entry set again to find the key. The containsValue call only saves the second loop when the name is new, and a single loop that returns at the first match does the same job with one pass in the matching case and one pass in the missing case. The existing comment already relies on there being at most one holder of a name. With the startup path fixed, that assumption is actually guaranteed, so I move it to the top of the method where it explains why returning early is correct.

The inverse method can use ImmutableBiMap.copyOf instead of a builder that is filled and built in one expression. The two behave the same: both take the current entries and both reject a duplicate value. I keep a comment there, reworded to say why a duplicate should no longer occur rather than only that it would throw. The header comment and the comment in add also need small updates so they describe the single path.

Take a list with rows (id "r1", name "alpha") and (id "r2", name "alpha"). Under the present lines, init leaves the cache as r1→alpha and r2→alpha. get("r1") and get("r2") both return "alpha", and inverse throws IllegalArgumentException from the bimap construction. Under the new lines, the second add finds r1 holding "alpha", invalidates it and stores r2. The cache is r2→alpha, inverse returns alpha→r2, and get("r1") is absent. This is the one difference a caller can notice: with duplicate names at startup, the last row wins instead of inverse failing. The task asks for exactly that.

For an ordinary call like add("r3", "beta") where no id holds "beta", the present code does a containsValue scan, finds nothing, skips the loop and puts. The new code runs the loop once, matches nothing and puts. The resulting cache is the same. Re-adding the same pair, such as add("r3", "beta") when r3 already holds "beta", invalidates r3 and puts it back in both versions. A null name stays as it is today: containsValue(null) on the cache map is false, and entry.getValue().equals(null) is false too. In both cases the put then rejects the null value the way Guava caches always do. The exception branch of init is untouched and still throws the same RuntimeException with the same message.

One thing to check is that add is public and called from the constructor. The class is not final, but it is injected directly and probably never subclassed, so I don't expect an override problem. Concurrency is the same as before. add was never atomic across its invalidate and put, and init runs before the object is published.

A test should build the cache from a stubbed SCM response that has two rows converting to the same name. It should assert that inverse does not throw and maps the name to the later id, and that the earlier id now returns an absent Optional. A second case should check that add with an existing name moves it to the new id and removes the old key. A third should check that a list with distinct names gives the same forward and inverse maps as before.

@@ -2,7 +2,8 @@
  * Maps repository ids to repository names in an in-memory Guava cache that has no loader, size
  * bound or expiry. The constructor fills it straight away from the SCM SOAP repository list,
  * converting each row with RepoDataToRepoNameConverter, and throws a RuntimeException when that
- * response carries an exception. add keeps each name on at most one id, which inverse needs.
+ * response carries an exception. Every entry, including those filled at construction, goes
+ * through add, which keeps each name on at most one id, as inverse needs.
  */
 package com.galroto.gerrit.caches;
 
@@ -39,7 +40,8 @@
   }
 
   public void add(String repoId, String repoName) {
-    // Invalidate cache entry which has the same repo name to avoid key descrepency.
+    // Drop any other id that holds this name first, so a name never maps to two ids and inverse
+    // can always be built.
     invalidateEntryWithValue(repoName);
     cache.put(repoId, repoName);
   }
@@ -55,9 +57,9 @@
   }
 
   public Map<String, String> inverse() {
-    // This builds a name-to-id view from a snapshot of the cache. ImmutableBiMap's build throws if
-    // two ids share one name.
-    return new ImmutableBiMap.Builder<String, String>().putAll(cache.asMap()).build().inverse();
+    // This builds a name-to-id view from a snapshot of the cache. ImmutableBiMap.copyOf would throw
+    // if two ids shared one name, which add prevents for every entry.
+    return ImmutableBiMap.copyOf(cache.asMap()).inverse();
   }
 
   private void init() {
@@ -65,8 +67,8 @@
 
     if (repos.payload().isPresent()) {
       for (RepositorySoapRow repo : repos.payload().get().getDataRows()) {
-        String repoName = converter.apply(repo);
-        cache.put(repo.getId(), repoName);
+        // Go through add so the startup fill keeps the same one-id-per-name rule.
+        add(repo.getId(), converter.apply(repo));
       }
     } else if (repos.exception().isPresent()) {
       throw new RuntimeException("Cannot fetch list of repositories for external"
@@ -75,15 +77,12 @@
   }
 
   private void invalidateEntryWithValue(String repoName) {
-    // containsValue lets a new name skip the loop, and the loop stops at the first id that holds
-    // the name.
-    if (cache.asMap().containsValue(repoName)) {
-      for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
-        if (entry.getValue().equals(repoName)) {
-          cache.invalidate(entry.getKey());
-          // At some point, for any key, there will be only one entry with that value.
-          return;
-        }
+    // Every entry comes in through add, so at most one id holds the name; a single pass that
+    // stops at the first match is enough.
+    for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
+      if (entry.getValue().equals(repoName)) {
+        cache.invalidate(entry.getKey());
+        return;
       }
     }
   }
